The active-members chart almost never shows its value marker after loading. The user sees no values until they tap a point. After a tap, any reload, even one that only switches the role, throws the chosen point away. The chart should open with the marker already on the most recent drawn point of the first selected line. For the current week or month that is today; for a past month it is its last day. A point the user tapped should stay selected when the reload brings back the same dates, and move back to the latest point when the dates change.

When new data arrives, refreshChart ends by calling mChart.highlightValue(size, highlightIndex). Here size is entries.size(), the number of points collected across every data set in that pass. That number is a count, not an x position. addDataSet gives each point its node index as x and skips nodes dated after today. So on the first selected line the largest drawn x is at least its point count minus one, and usually the total count lies beyond every drawn x.

Take a week with seven nodes where today is the third day. One selected line draws x 0, 1 and 2, size is 3, and the call asks for x 3, which has no point. With two lines selected in a past month of thirty nodes, size is 60 while the largest x is 29. As far as I know the chart library drops a highlight whose x matches no entry, so in practice no marker appears. The only exception is an accident: when a failed value conversion skips one point, the count can equal the last drawn x.

The second pass of refreshChart also builds markerEntries, but it never hands them to the marker. The lines around it only fill the list, and the marker gets its entries in invalidMarkView through setEntries. That list is also built differently from the one invalidMarkView produces. It uses the raw node value instead of formatMoney or formatWithCommas, and the raw date instead of the dateType-specific text. So the intended initial marker is broken in two ways: the highlight misses, and the text it would show is unformatted.

Then there is retention. selectedIndex starts at 0. The chart listener overwrites it on a tap, and two places clamp it and write it back. One is refreshChart, when it is past a line's node count; the other is the loop in invalidMarkView. Because invalidMarkView changes the shared field inside the loop, a shorter series pulls the index back for every line after it. The clamped value then also replaces what the user tapped. Nothing decides on purpose whether a reload should keep the point or reset it.

My plan is that refreshChart no longer fakes a highlight from a count. After setData and animateX, it takes the data set at highlightIndex, the first selected line. If that set has no points, or highlightIndex is out of range, it clears any highlight with highlightValue(null). That call does not invoke the listener, so no marker hangs over a line with nothing drawn. Otherwise it keeps selectedIndex when the set has a point at that x, checked with getEntriesForXValue. If there is no such point, or selectedIndex is -1, it uses the x of the set's last entry. Because addDataSet never draws future nodes, that last entry is today for the running period and the final node for a past month.

It then calls highlightValue(selectedIndex, highlightIndex). That call invokes the existing selection listener, which stores the x, passes the chart size to the marker and runs invalidMarkView. This way the initial marker goes through exactly the path a tap takes, with the same formatting and the same setEntries call. The duplicate marker building in refreshChart is no longer needed.

I considered fixing the old call by passing the last index instead of the count and leaving the rest alone. That would still leave refreshChart building a second, unformatted marker list that nobody reads. It would also leave a future-dated x possible when the chosen index comes from a longer line. Going through the listener removes that drift.

To decide when a chosen point survives a reload, I compare dates rather than adding flags at every place that starts a request. At the top of getNormalChartDataSuccess I copy dateLabels before clearing them. After the new labels are filled, selectedIndex drops to -1 if the two lists differ. A new week, a new month or a picked month gives a different date list, so the marker jumps to the latest point. A reload that probably returns the same period, such as a role change, gives an equal list and keeps the tapped x.

Anything that clears dateLabels before the answer arrives also leads to a reset. That matches what such a clear usually means. I also make -1 the field's initial value, so "nothing chosen yet" has one meaning from the start. The first load resets anyway, since the old list is empty.

invalidMarkView now has to tolerate -1. The highlight callback always passes a drawn x, but the method is public and may run while selectedIndex is still -1. For each selected line it skips the line when selectedIndex is negative or the node list is empty. It clamps into a local index with Math.min(selectedIndex, nodes.size() - 1) instead of writing back to the field. Keeping the field untouched is what makes retention work: the value compared on the next reload stays the point the user chose. Each line now clamps on its own, so a short first line no longer pulls a longer later line's marker back to an earlier day. The date text and value formatting stay exactly as they are, only read from the local node.

The entries field existed only to produce that count. Once the count is gone, nothing reads it. Its javadoc would become false, so I drop the field, its addAll in addDataSet and its clear in refreshChart. The local list inside addDataSet stays as it is. I also rewrite the javadocs of refreshChart and invalidMarkView. The first promised that the second pass resets the marker entries. The second compared itself with refreshChart's formatting, which no longer exists.

Examples under the new lines, starting with the week with today on the third day and one line selected. The labels differ from the previous load, so selectedIndex becomes -1. refreshChart finds that set 0's last entry has x 2 and highlights x 2. The listener stores 2, and the marker shows that day's date and the formatted value. If the user taps x 1 and the role changes, the same seven dates come back, so selectedIndex stays 1 and the marker reopens on the second day. If a line that ends earlier then becomes the first selected one and has no point at x 1, the marker falls back to its last drawn x instead of disappearing.

Some edge cases remain. If no entity is selected, highlightIndex may still point at an empty set, which the count check catches. If every node of the first selected line fails to convert, the highlight is cleared and selectedIndex stays -1. The early return for an empty first node list happens before the label comparison, so selectedIndex is left alone in that case. The early return on a null previous entity happens after it, which is harmless.

A test should pin down several things. After week data with today at index 2, selectedIndex is 2 and the marker entries carry that date. A second delivery with identical dates keeps a tapped index. A delivery with different dates resets it to the latest drawn x. In invalidMarkView, a shorter first line no longer changes the index used for a longer second line, and a negative index produces an empty entry list instead of an exception.

@@ -145,11 +145,11 @@
     private List<ChartEntity> chartEntities = new ArrayList<>();
     private List<ChartEntity> previousChartEntities = new ArrayList<>();
     /**
-     * selectedIndex is the x index of the tapped point and is clamped to each line's node count
-     * before use. selectedCount is the number of selected entities, and addDataSet reads it to
-     * decide whether to fill.
-     */
-    private int selectedIndex = 0, selectedCount = 1;
+     * selectedIndex is the x index of the chosen point, -1 until one is chosen or after the dates
+     * change; the marker clamps it to each line's node count without changing it. selectedCount is
+     * the number of selected entities, and addDataSet reads it to decide whether to fill.
+     */
+    private int selectedIndex = -1, selectedCount = 1;
     /**
      * Holds one data set per chartEntities element, in the same order, including empty sets for
      * unselected entities, so a data set index equals an entity index.
@@ -170,11 +170,6 @@
     private RoleListPopup rolePopup;
     private CountDownTimer dismissTimer;
     private CountDownTimer showTimer;
-    /**
-     * Collects the points of every data set during one refreshChart pass; only its size is used
-     * afterwards.
-     */
-    private ArrayList<Entry> entries = new ArrayList();
 
     /**
      * 开始倒计时
@@ -237,7 +232,6 @@
                 LogUtil.logError("DataChart创建数据点 value转换异常");
             }
         }
-        this.entries.addAll(entries);
 
         LineDataSet dataSet = new LineDataSet(entries, "");
         // Only a single selected line gets the gradient fill, because with several lines the fills
@@ -270,14 +264,14 @@
 
     /**
      * Runs two passes because addDataSet reads selectedCount: the count and the first selected
-     * index must be known before any set is built. The second pass also resets the marker entries
-     * to the current selectedIndex.
+     * index must be known before any set is built. Afterwards the first selected line is
+     * highlighted at selectedIndex, or at its latest drawn point when no point is chosen or the
+     * chosen x has no point on that line; the highlight listener then fills the marker.
      */
     private void refreshChart() {
         selectedCount = 0;
         dataSets.clear();
         markerEntries.clear();
-        entries.clear();
         for (int i = 0; i < chartEntities.size(); i++) {
             if (chartEntities.get(i).isSelect) {
                 selectedCount++;
@@ -288,18 +282,7 @@
         }
         for (int i = 0; i < chartEntities.size(); i++) {
             if (chartEntities.get(i).isSelect) {
-                int valueType = chartEntities.get(i).getValueType();
-                List<ChartEntity.NodesBean> nodes = chartEntities.get(i).getNodes();
-                addDataSet(i, valueType, nodes);
-                // Keeps the previously tapped x inside a shorter series. For example, index 30
-                // with 28 nodes becomes 27, and an empty list gives -1, which the next check then
-                // skips.
-                if (selectedIndex >= nodes.size()) {
-                    selectedIndex = nodes.size() - 1;
-                }
-                if (selectedIndex >= 0 && nodes.size() - 1 >= selectedIndex) {
-                    markerEntries.add(new MarkerViewEntity(nodes.get(selectedIndex).getDate(), i, chartEntities.get(i).getNodeName(), valueType == 1 ? nodes.get(selectedIndex).getNodeValue() : (nodes.get(selectedIndex).getNodeNumValue()) + ""));
-                }
+                addDataSet(i, chartEntities.get(i).getValueType(), chartEntities.get(i).getNodes());
             } else {
                 // Unselected entities still get an empty set so that later sets keep their
                 // indexes.
@@ -309,10 +292,20 @@
         LineData lineData = new LineData(dataSets);
         mChart.setData(lineData);
         mChart.animateX(800);
-        int size = entries.size();
-        // Passes the total point count as the x value and the first selected entity's set as the
-        // data set to highlight.
-        mChart.highlightValue(size, highlightIndex);
+        com.github.mikephil.charting.interfaces.datasets.ILineDataSet highlightSet = highlightIndex < dataSets.size() ? dataSets.get(highlightIndex) : null;
+        if (highlightSet == null || highlightSet.getEntryCount() == 0) {
+            // Nothing is drawn on the first selected line, so any earlier highlight is dropped
+            // instead of pointing at a line without points.
+            mChart.highlightValue(null);
+            return;
+        }
+        if (selectedIndex < 0 || highlightSet.getEntriesForXValue(selectedIndex).isEmpty()) {
+            // The latest drawn point is today for the running week or month, because later nodes
+            // are not drawn, and the last node for a past month.
+            selectedIndex = (int) highlightSet.getEntryForIndex(highlightSet.getEntryCount() - 1).getX();
+        }
+        // Calls the selection listener, which stores the point and rebuilds the marker text.
+        mChart.highlightValue(selectedIndex, highlightIndex);
     }
 
     /**
@@ -628,6 +621,8 @@
 
     @Override
     public void getNormalChartDataSuccess(List<ChartEntity> data) {
+        // Kept to tell a reload of the same dates, such as after a role change, from a new period.
+        List<String> previousLabels = new ArrayList<>(dateLabels);
         dateLabels.clear();
         if (data != null && data.size() > 0) {
             nslParent.scrollTo(0, 0);
@@ -638,6 +633,11 @@
             }
             for (int i = 0; i < nodes.size(); i++) {
                 dateLabels.add(nodes.get(i).getDate());
+            }
+            // Other dates mean another week or month, so the chosen point is dropped and
+            // refreshChart moves the marker to the latest drawn point.
+            if (!previousLabels.equals(dateLabels)) {
+                selectedIndex = -1;
             }
             // When the new list has the same size as the old one, each entity keeps its old
             // selection flag by index. Otherwise only the first entity is marked selected.
@@ -829,9 +829,10 @@
     }
 
     /**
-     * Unlike refreshChart, this formats each value: money with formatMoney and counts with commas.
-     * It also rebuilds the x text per dateType: 0 adds ":00", 8 cuts the last three characters and
-     * adds "月", and other types use the date as is.
+     * Builds the marker text for every selected line at selectedIndex and hands it to the marker.
+     * Money is formatted with formatMoney and counts with commas. The x text follows dateType: 0
+     * adds ":00", 8 cuts the last three characters and adds "月", and other types use the date as
+     * is. No entry is added while no point is chosen.
      */
     public void invalidMarkView() {
         markerEntries.clear();
@@ -840,13 +841,16 @@
             if (chartEntities.get(i).isSelect) {
                 int valueType = chartEntities.get(i).getValueType();
                 List<ChartEntity.NodesBean> nodes = chartEntities.get(i).getNodes();
-                // Clamps a tapped x that lies beyond a shorter series to that series' last node.
-                if (selectedIndex >= nodes.size()) {
-                    selectedIndex = nodes.size() - 1;
-                }
-                xValue = dateType == 0 ? nodes.get(selectedIndex).getDate() + ":00" : (dateType == 8 ?
-                        nodes.get(selectedIndex).getDate().substring(0, nodes.get(selectedIndex).getDate().length() - 3) + "月" : nodes.get(selectedIndex).getDate());
-                markerEntries.add(new MarkerViewEntity(xValue, i, chartEntities.get(i).getNodeName(), valueType == 1 ? NumberUtil.formatMoney(nodes.get(selectedIndex).getNodeValue()) : NumberUtil.formatWithCommas(nodes.get(selectedIndex).getNodeNumValue() + "")));
+                if (selectedIndex < 0 || nodes.isEmpty()) {
+                    continue;
+                }
+                // Clamps a chosen x beyond a shorter series to that series' last node without
+                // moving selectedIndex, so later lines and later reloads keep the chosen point.
+                int index = Math.min(selectedIndex, nodes.size() - 1);
+                ChartEntity.NodesBean node = nodes.get(index);
+                xValue = dateType == 0 ? node.getDate() + ":00" : (dateType == 8 ?
+                        node.getDate().substring(0, node.getDate().length() - 3) + "月" : node.getDate());
+                markerEntries.add(new MarkerViewEntity(xValue, i, chartEntities.get(i).getNodeName(), valueType == 1 ? NumberUtil.formatMoney(node.getNodeValue()) : NumberUtil.formatWithCommas(node.getNodeNumValue() + "")));
             }
         }
         ((NewMyMarkerView) mChart.getMarker()).setEntries(markerEntries);
